The member-list screen crams everything into onInitView. The group request, the untyped callback, a public helper declared inside the anonymous callback, the hop to the main thread and the loop that builds avatar items are all nested three levels deep. Inside that loop the screen title is recomputed and set once per member, although the value never changes. I want the flow split into readable steps, with the title set once per result. Behaviour must stay exactly the same, including leaving the title alone when the group has no members, so later changes to the member grid are easier to make.

Today onInitView binds the grid, reads groupId from the "uin" extra and then passes an anonymous TIMValueCallBack to getGroupMembers. Inside that callback, onSuccess casts the payload and calls handleMembers. handleMembers is a public method declared on the anonymous class itself, so no one outside the callback can reach it. It posts a Runnable through ChatDetailActivity.this.runOnUiThread, and that Runnable builds the item list, sets the title and replaces the adapter items. The result is one method that nests an activity, a callback, a runnable and a loop. Every piece of the member handling sits three indentation levels deeper than it needs to.

The clearest redundancy is setTitle(getString(R.string.chat_info, size)) inside the for loop. size is fixed before the loop starts, so every iteration sets the same string again. The call only sits there by accident of where it was typed. It also hides a real behaviour: because it is inside the loop, the title is set only when size is greater than zero. That behaviour has to survive the cleanup.

I plan to split the flow into four private steps on the activity. requestMembers issues the group call. handleMembers does the thread hop. showMembers updates the adapter and the title. buildMemberItems is a static helper that turns members into AvaAdapter items. The anonymous callback stays as it is, including the unchecked cast and its comment. It keeps calling handleMembers by the same name, which now resolves to the activity method instead of a method on the callback. Because handleMembers becomes an instance method of the activity, the ChatDetailActivity.this qualifier on runOnUiThread is no longer needed. Inside the Runnable, showMembers resolves to the enclosing activity.

I also considered making the callback generic so the cast disappears. That would depend on how the IM library declares TIMValueCallBack, and the file only uses it raw. I leave the raw form and the cast alone. Pulling the callback into a field is possible too, but it would not remove any nesting that matters here. The real tangle is the runnable and the loop, so that is where I want named methods.

In showMembers I keep the original order: title first, then replaceItems. The title is guarded by size greater than zero, which reproduces the old loop behaviour exactly. size now comes from the built list rather than from a second ListUtils.size call. The loop adds exactly one item per index from 0 to ListUtils.size(members) minus one, so the two numbers are equal. buildMemberItems still uses ListUtils.size, which probably returns 0 for a null list, so a null payload still gives an empty list and no exception. replaceItems is still called unconditionally, so an empty group still clears the grid.

Take a group with three members. Today the loop adds three AvaAdapter items and calls setTitle three times with chat_info formatted with 3, then replaceItems gets the three items. Afterwards buildMemberItems returns the same three items, setTitle runs once with the same argument 3, and replaceItems gets the same list. What the user sees is identical. Now take an empty group. Today the loop body never runs, the title is untouched and replaceItems receives an empty list. Afterwards size is 0, the guard skips setTitle, and replaceItems receives an empty list. Again nothing differs.

One small difference concerns failures midway. If getUser on some member were to throw, the old code might already have set the title during an earlier iteration. The new code builds the whole list before touching the title. I consider that an improvement rather than a contract anyone relies on, and the exception would still propagate out of the Runnable just as it did before.

Nothing outside this class should notice. UriRouter only starts the activity by class, and the generated view binding only touches gridView, which I leave alone along with memberAdapter and groupId. The header comment and the inline comments remain accurate. I move the threading and replaceItems comments along with the code they describe, and I add a short note on the title guard so nobody "simplifies" it into an unconditional call.

A test worth having would drive showMembers, or handleMembers with a synchronous UI thread. It should feed a list of three members and assert that the adapter holds three AvaAdapter items and the title equals chat_info with 3. It should then feed an empty list and a null list, and assert that the adapter is emptied while the previous title stays unchanged. buildMemberItems, being static, can also be tested directly for item count and order.

@@ -42,6 +42,10 @@
         // A missing "uin" extra leaves groupId null, and that null is what gets passed to
         // getGroupMembers.
         groupId = getIntent().getStringExtra("uin");
+        requestMembers();
+    }
+
+    private void requestMembers() {
         TIMGroupManager.getInstance().getGroupMembers(groupId, new TIMValueCallBack() {
             @Override
             public void onError(int i, String s) {
@@ -57,27 +61,37 @@
                 handleMembers((List<TIMGroupMemberInfo>) o);
 
             }
-
-
-            public void handleMembers(final List<TIMGroupMemberInfo> members) {
-                // The member callback is not assumed to run on the main thread, so the adapter and
-                // title updates are posted through runOnUiThread.
-                ChatDetailActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The whole list is built first and handed over in one replaceItems call.
-                        List<BaseViewCreator> list = new ArrayList<>();
-                        int size = ListUtils.size(members);
-                        for (int i = 0; i < size; i++) {
-                            list.add(new AvaAdapter(members.get(i).getUser()));
-                            setTitle(getString(R.string.chat_info, size));
-                        }
-                        memberAdapter.replaceItems(list);
-                    }
-                });
-
-            }
-
         });
     }
+
+    private void handleMembers(final List<TIMGroupMemberInfo> members) {
+        // The member callback is not assumed to run on the main thread, so the adapter and
+        // title updates are posted through runOnUiThread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showMembers(members);
+            }
+        });
+    }
+
+    private void showMembers(List<TIMGroupMemberInfo> members) {
+        // The whole list is built first and handed over in one replaceItems call.
+        List<BaseViewCreator> list = buildMemberItems(members);
+        int size = list.size();
+        // The title is only changed when the group has at least one member.
+        if (size > 0) {
+            setTitle(getString(R.string.chat_info, size));
+        }
+        memberAdapter.replaceItems(list);
+    }
+
+    private static List<BaseViewCreator> buildMemberItems(List<TIMGroupMemberInfo> members) {
+        List<BaseViewCreator> list = new ArrayList<>();
+        int size = ListUtils.size(members);
+        for (int i = 0; i < size; i++) {
+            list.add(new AvaAdapter(members.get(i).getUser()));
+        }
+        return list;
+    }
 }
